When the pay-only scan reply carries an error code this screen does not recognise, or lacks a field it needs, the user gets no feedback. The progress helper disappears and nothing else happens. Such replies should give the same result as a missing reply.

The handler dismisses the helper and then branches on the "error" string. It navigates for 1, 2, 4 and 9. Code "0" only logs. A reply that is null goes to ResultDispatcher.showResult with 70. The chain of else-ifs has no final else, so a code such as "5" falls through silently. If "error", "haveCost" or "ordernum" is missing, getString throws a JSONException. The catch only prints the stack trace. In both cases the helper is already gone and the user is left on the scan screen with no hint of what happened.

The code already has a way to say "no usable reply": the null branch calls ResultDispatcher.showResult(MainActivity.context, 70). An unknown code or a malformed reply is the same situation from the user's point of view, so I reuse that call rather than inventing a new result code whose meaning in navigateByCode I can't confirm. Code "0" keeps its log-only behaviour, because the comment documents it as deliberate. The "error" ordernum case also stays as it is. Only truly unlisted codes and JSON failures change.

For the catch, I check that no navigation can already have happened when a JSONException is thrown. Every getString call comes before PreferenceUtils.putString and navigateByCode in each branch, so showing 70 from the catch never follows a navigation. The comment above the "0" branch says unlisted codes only log. That becomes false, so I rewrite it. I add a log line for the unknown code in the file's existing "OnlyPaySweep-->" style.

Examples: {"error":"5"} today only dismisses the helper; with the new final else it logs the code and shows result 70. {"error":"1"} with no "haveCost" today prints a stack trace; afterwards it also shows 70. {"error":"0"} still only logs. {"error":"2"} still navigates with 62. A test should pin the unknown-code and missing-field cases to 70, and confirm that "0" produces no result.

@@ -33,8 +33,9 @@
             if (json != null) {
                 Log.e("miao", "JSON:" + json);
                 String statusCode = json.getString("error");
-                // Code 0 (bad ID or key) and any unlisted code only log, so the screen stays as it
-                // was apart from the dismissed helper.
+                // Code 0 (bad ID or key) only logs, so the screen stays as it was apart from the
+                // dismissed helper. Any unlisted code is treated like a missing reply and shown
+                // through ResultDispatcher with 70.
                 if (statusCode.equals("0")) {
 
                     Log.e("cyz", "OnlyPaySweep-->0-->验证失败（ID或KEY错误）");
@@ -92,12 +93,19 @@
                     Log.e("cyz", "OnlyPaySweep-->9-->数据库异常");
 
                     activity.navigateByCode(MainActivity.context, 71);
+                } else {
+                    // A code this screen does not know gives the user the same feedback as a
+                    // reply that never arrived, instead of leaving the scan without any result.
+                    Log.e("cyz", "OnlyPaySweep-->未知返回码：" + statusCode);
+                    ResultDispatcher.showResult(MainActivity.context, 70);
                 }
             } else {
                 ResultDispatcher.showResult(MainActivity.context, 70);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A reply missing "error", "haveCost" or "ordernum" cannot be acted on either.
+            ResultDispatcher.showResult(MainActivity.context, 70);
         }
     }
 
